The enabled weeks of a work resource's complex work rule exist twice, as a stored mask and as a set of week numbers, and the two drift apart. Ticking a week in the set that getWeeksEnabled returns never reaches the mask, a mask written after the first read is ignored by that getter, and a set passed to setWeeksEnabled stays shared with whoever passed it, so two assignments can end up changing each other. Keep mask and set in agreement whichever one changes, and make each assignment own its weeks. Mask values and existing method signatures must stay as they are.

The enabled weeks live in two forms here: an int field read through getWeekEnabledMask, and a cached HashSet in weeksEnabled. The mask is presumably what gets saved, while callers work with the set. The present lines convert between them at only two moments: getWeeksEnabled decodes the mask when weeksEnabled is null, and setWeeksEnabled encodes the set it receives. Between those moments nothing ties the two together.

That gives three ways to drift. The set handed out is a plain HashSet, so adding or removing a week changes what getWeeksEnabled returns and leaves the mask alone. A later setWeekEnabledMask changes the field, but the null check keeps the old set in use. And setWeeksEnabled stores the caller's own set, so anything done to it afterwards shows up in the getter and never in the mask.

The third case is not theoretical. The assignment list page calls existingAssignment.setWeeksEnabled(wrcwr.getWeeksEnabled()), which leaves both objects holding one set if they are distinct. From then on a week ticked on one appears on the other, while each keeps its own mask. The employee assignment code also decides whether weeks changed by comparing the two sets with equals, and a shared set always equals itself, so a real change could be missed there.

Take a mask of 5. Today getWeeksEnabled returns {0, 2}. If a caller adds week 1 to that set, the getter returns {0, 1, 2}, yet getWeekEnabledMask still says 5, and only another call to setWeeksEnabled would bring it to 7. With the new lines the same add writes the mask at once: the set is {0, 1, 2} and the mask is 1 + 2 + 4 = 7.

The opposite direction fails as well. With {0, 2} already cached, setWeekEnabledMask(2) leaves the getter answering {0, 2}. In the new version the getter compares the stored mask with the one its set stands for, sees 2 against 5, and builds {1}. I prefer this comparison to clearing the cache inside setWeekEnabledMask, because the mask is an ordinary field value and is probably also filled by general loading code that never calls that setter.

The simplest cure for the outgoing direction would be to return a copy or a read-only view. I reject both. Callers receive a mutable HashSet today, and some probably tick weeks directly in it; a copy would silently swallow those changes, and a view would not fit the declared return type. The returned set therefore has to stay live, and its changes have to reach the mask. A private inner class extending HashSet does that without touching any signature.

WeekSet overrides add, remove, clear and the iterator's remove. The bulk operations inherited from the collection classes go through these, so addAll, removeAll and retainAll follow without overrides of their own. After a real change it calls weeksChanged, which encodes the whole set and stores the result. Re-encoding everything is trivial work for a handful of weeks, and it guarantees the same mask that setWeeksEnabled would produce for those contents.

Writing back needs a guard. A caller may hold on to a set after setWeeksEnabled has replaced it or after the mask has been written separately, and a late add to that old set must not overwrite newer data. So weeksChanged writes only if the set is the attached one and the stored mask is still the one it stands for. The same guard lets a new set be filled, by the decoding loop or by addAll, without any write, since attachWeeks runs only when it is complete.

On the incoming side, setWeeksEnabled now encodes first, copies the weeks into a fresh WeekSet, stores the mask and attaches the copy. A caller that keeps adding to its own set afterwards no longer affects the assignment; that is a visible difference, and it is the one wanted. Passing an assignment's own set back to it works too, because the copy is finished before the old set is replaced. A null argument still ends in a NullPointerException, now before anything has been altered.

The encoding itself must not move, because saved rows depend on it. The Math.pow loop stays and simply becomes encodeWeeks, so {0, 2} is still 5 and an empty set is still 0. The decoding loop keeps its bound of 26 and its special case for -1, which yields week 0 alone. Merely reading such a record leaves -1 in place, and re-adding week 0 does nothing, as the set already contains it. Adding week 2 gives {0, 2} and stores 5; removing week 0 stores 0, the empty set.

Weeks above 25 keep their odd status: they are encoded, the set holds them while it is attached, and decoding never brings them back. I leave that as it is, since rejecting them would be a new rule for callers, not a matter of agreement between two forms. One small consequence of the live set is that adding a null element now fails immediately in the encoder, where the old cached set accepted it and failed only when it was passed to setWeeksEnabled.

Serialization needs thought, since an inner class instance carries a reference to its owner. I make both cache fields transient: the mask carries the weeks, and the getter rebuilds the set after the object is read back. If somebody serializes only the returned set, writeReplace substitutes a plain HashSet so that the assignment does not travel with it. clone gets the same treatment, because a cloned set should be an independent set of weeks. How the base class copies value objects still has to be checked, as a shallow copy would carry over a set belonging to the first object.

Callers will notice that ticking a week now changes a stored field, which probably also makes the base class consider the object changed. That is right, since the weeks really are different. The weeks-modified flag is a separate matter: pages raise it themselves through setWeeksEnabledModified, and I keep it entirely in their hands, with a comment saying so, so that nobody assumes the live set raises it.

Tests should start from mask 5 and check the mask after an add, a remove, a clear and a removal through the iterator, then write a new mask and check the getter. Another should pass one assignment's set to a second, change the first and confirm that the second keeps both its set and its mask. A held set that has been replaced should be changed without any effect on the mask. Finally, -1 should read as {0} and remain -1 until a week actually changes, and a serialized assignment should come back with the same weeks and a set that still writes through.

@@ -3,6 +3,8 @@
  * offset, rotation length and an enabled-week bit mask as indexed fields, and holds the linked
  * ComplexWorkRule itself as a related object under COMPLEXWORKRULE_RELATIONSHIP_KEY.
  * getWeeksEnabled and setWeeksEnabled convert between the mask and a cached set of week numbers.
+ * The set from getWeeksEnabled is live: changing it updates the mask, and a changed mask makes the
+ * next getWeeksEnabled call build a new set.
  * Nothing here sets the three modified flags, so callers must track those changes themselves.
  */
 package com.obritix.ejb.bbm.empworkrule.model;
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class WorkResourceComplexWorkRule extends ValueObjectRich{
 
@@ -28,10 +31,15 @@
 	private static FieldInfo m_fieldInfo = new WorkResourceComplexWorkRuleFieldInfo();
 
 	/**
-	 * Filled on the first getWeeksEnabled call and replaced only by setWeeksEnabled. After it is
-	 * built, a later setWeekEnabledMask call is not seen by getWeeksEnabled.
-	 */
-	private HashSet<Integer> weeksEnabled;
+	 * Live set handed out by getWeeksEnabled, owned by this object alone. It is not serialized,
+	 * because it can be rebuilt from the mask.
+	 */
+	private transient WeekSet weeksEnabled;
+
+	/**
+	 * The mask that weeksEnabled stands for. When the stored mask differs, the set is out of date.
+	 */
+	private transient int weeksEnabledMask;
 
 	protected FieldInfo getFieldInfo()
 	{
@@ -83,6 +91,10 @@
 	public int getWeekEnabledMask() {
 		return getFieldValueInt(WorkResourceComplexWorkRuleFieldInfo.COMPLEXWORKRULEWORKRESOURCE_WEEKENABLEDMASK);
 	}
+	/**
+	 * A set fetched earlier from getWeeksEnabled is cut off when the mask changes here; call
+	 * getWeeksEnabled again to see the new weeks.
+	 */
 	protected void setWeekEnabledMask(int mask) {
 		setFieldValue(WorkResourceComplexWorkRuleFieldInfo.COMPLEXWORKRULEWORKRESOURCE_WEEKENABLEDMASK, mask);
 	}
@@ -138,10 +150,15 @@
 		setRelatedObjects(COMPLEXWORKRULE_RELATIONSHIP_KEY, Collections.singleton(cwr));
 	}
 
+	/**
+	 * The returned set is live: weeks added to it or removed from it are written to the mask.
+	 */
 	public HashSet<Integer> getWeeksEnabled() {
-		if (weeksEnabled == null) {
-			weeksEnabled = new HashSet<Integer>();
-			int mask = getWeekEnabledMask();
+		int mask = getWeekEnabledMask();
+
+		if (weeksEnabled == null || weeksEnabledMask != mask) {
+			// Not attached until it is complete, so filling it does not write the mask.
+			WeekSet weeks = new WeekSet();
 
 			// A mask of -1 yields week 0 alone. Otherwise bit i adds week i, scanning bits 0 to 25
 			// at most and stopping once no higher bits remain. For example, mask 5 (binary 101)
@@ -152,7 +169,7 @@
 				int i = 0;
 				for (i = 0; i < 26; i++) {
 					if (mask % 2 == 1) {
-						weeksEnabled.add(i);
+						weeks.add(i);
 					}
 
 					if (mask / 2 == 0) {
@@ -162,20 +179,29 @@
 					}
 				}
 			} else {
-				weeksEnabled.add(0);
+				weeks.add(0);
 			}
+			attachWeeks(weeks);
 		}
 		return weeksEnabled;
 	}
 
 	public void setWeeksEnabled(HashSet<Integer> weeksEnabled) {
-		// The given set is kept as is, not copied. Later changes to it show in getWeeksEnabled but
-		// not in the mask.
-		this.weeksEnabled = weeksEnabled;
-
+		int mask = encodeWeeks(weeksEnabled);
+
+		// The given set is copied, so later changes to it do not reach this object. It may be the
+		// live set of another assignment, or of this one.
+		WeekSet weeks = new WeekSet();
+		weeks.addAll(weeksEnabled);
+
+		setWeekEnabledMask(mask);
+		attachWeeks(weeks);
+	}
+
+	private static int encodeWeeks(HashSet<Integer> weeks) {
 		int mask = 0;
 
-		for (Integer week : weeksEnabled) {
+		for (Integer week : weeks) {
 			 // Each week adds 2 to that power, and += narrows the double sum back to int. For
 			 // example, {0, 2} gives 1 + 4 = 5, which decodes back to {0, 2}. An empty set gives
 			 // 0, which decodes to an empty set rather than the {0} that -1 gives. Weeks above 25
@@ -183,8 +209,24 @@
 			 mask += Math.pow(2, week);
 		}
 
-		setWeekEnabledMask(mask);
-
+		return mask;
+	}
+
+	/** Makes the given set the live one for the mask stored at this moment. */
+	private void attachWeeks(WeekSet weeks) {
+		weeksEnabled = weeks;
+		weeksEnabledMask = getWeekEnabledMask();
+	}
+
+	/**
+	 * Writes a changed set to the mask. A set that was replaced, or that is older than the stored
+	 * mask, is ignored so that it cannot overwrite newer weeks.
+	 */
+	private void weeksChanged(WeekSet weeks) {
+		if (weeks == weeksEnabled && weeksEnabledMask == getWeekEnabledMask()) {
+			setWeekEnabledMask(encodeWeeks(weeks));
+			weeksEnabledMask = getWeekEnabledMask();
+		}
 	}
 
 	public boolean isStartWeekOffsetModified() {
@@ -203,6 +245,9 @@
 		this.isNumWeeksInRotationModified = isNumWeeksInRotationModified;
 	}
 
+	/**
+	 * Raised by callers only. Changing the enabled weeks updates the mask but not this flag.
+	 */
 	public boolean isWeeksEnabledModified() {
 		return isWeeksEnabledModified;
 	}
@@ -210,4 +255,69 @@
 	public void setWeeksEnabledModified(boolean isWeeksEnabledModified) {
 		this.isWeeksEnabledModified = isWeeksEnabledModified;
 	}
+
+	/**
+	 * Week numbers that report every change to the owning object. The inherited bulk operations
+	 * end in the methods overridden here.
+	 */
+	private class WeekSet extends HashSet<Integer> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(Integer week) {
+			boolean changed = super.add(week);
+			if (changed) {
+				weeksChanged(this);
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean remove(Object week) {
+			boolean changed = super.remove(week);
+			if (changed) {
+				weeksChanged(this);
+			}
+			return changed;
+		}
+
+		@Override
+		public void clear() {
+			if (!isEmpty()) {
+				super.clear();
+				weeksChanged(this);
+			}
+		}
+
+		@Override
+		public Iterator<Integer> iterator() {
+			final Iterator<Integer> weeks = super.iterator();
+			return new Iterator<Integer>() {
+				public boolean hasNext() {
+					return weeks.hasNext();
+				}
+
+				public Integer next() {
+					return weeks.next();
+				}
+
+				public void remove() {
+					weeks.remove();
+					weeksChanged(WeekSet.this);
+				}
+			};
+		}
+
+		// A clone is a plain set with no tie to the owning object.
+		@Override
+		public Object clone() {
+			return new HashSet<Integer>(this);
+		}
+
+		// Serializing the set alone must not drag the owning object along.
+		private Object writeReplace() {
+			return new HashSet<Integer>(this);
+		}
+	}
 }
